When decoding account preferences hits an element index outside the three known fields, the thrown error carries only the bare number. It gives no hint which type was being decoded or which elements exist. Passing a wrong object to serialize fails with an unexplained cast error. Both failures should say what was expected and what arrived, so schema or wiring mistakes can be traced quickly.

The decode loop in deserialize asks the composite decoder for the next element index. It handles -1 and 0 through 2, and for anything else it throws new UnknownFieldException(index). That exception carries only the integer. Someone reading a log sees an index, but not which class was being decoded or what the valid indices mean. The serialize method starts with a blind cast, (AccountPreferences) value. If a caller hands this serializer the wrong kind of object, for example because it was registered against the wrong type, the result is a plain ClassCastException whose text comes from the JVM and says nothing about this serializer.

For the decode side I want to keep the exception type as UnknownFieldException. Callers that catch it, or catch its SerializationException parent, should behave exactly as they do today, so I switch to the constructor that takes a message. The message names the descriptor's serial name, the offending index and the list of known elements. I build that list from the descriptor itself with getElementsCount and getElementName rather than hardcoding the three names. The descriptor is already the single source of truth that the switch and childSerializers have to match, so the message can't drift when an element is added. The loop sits inside a braced default block so its locals stay scoped to the failure path.

For the encode side I considered an IllegalArgumentException, but that would change the exception type a caller might see. I keep ClassCastException and just give it a useful message: the serial name it can encode and the class name it actually got. A null value skips the new check and still reaches Intrinsics.e(prefs, "value") as before, so the null behaviour stays the same.

Take an input whose decoder yields index 3. Today that throws an UnknownFieldException that reports only the index 3. With the change it throws the same type with "Unknown element index 3 while decoding " followed by the serial name, then "; known elements are 0=preferredLocale, 1=appLanguage, 2=backgroundLocation". A negative index other than -1, which some formats probably use for unrecognised names, also lands in default and gets the same message. Passing a String to serialize today fails inside the cast. Afterwards it throws ClassCastException reading "AccountPreferencesSerializer can only encode <serial name>, got java.lang.String".

The comment above the loop still holds: only -1 ends it, and any other index outside 0..2 throws UnknownFieldException. Tests should check three things. Decoding with a stubbed index of 3 throws UnknownFieldException whose message contains the serial name and all three element names. Serialize with a non-AccountPreferences value throws ClassCastException naming that value's class. Serialize with null still fails through the existing Intrinsics check.

@@ -75,8 +75,18 @@
                     backgroundLocation = (AccountBackgroundLocation) input.o(descriptor, 2, AccountBackgroundLocationSerializer.INSTANCE, backgroundLocation);
                     seen |= 1 << 2;
                     break;
-                default:
-                    throw new UnknownFieldException(index);
+                default: {
+                    // Name the type and its known elements so a schema mismatch is easy to trace.
+                    StringBuilder known = new StringBuilder();
+                    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                        if (i > 0) {
+                            known.append(", ");
+                        }
+                        known.append(i).append('=').append(descriptor.getElementName(i));
+                    }
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                            + descriptor.getSerialName() + "; known elements are " + known);
+                }
             }
         }
         input.c(descriptor);
@@ -94,6 +104,11 @@
 
     @Override 
     public final void serialize(Encoder encoder, Object value) {
+        // Null still falls through to the Intrinsics check below; other wrong types get a clear message.
+        if (value != null && !(value instanceof AccountPreferences)) {
+            throw new ClassCastException("AccountPreferencesSerializer can only encode "
+                    + descriptor.getSerialName() + ", got " + value.getClass().getName());
+        }
         AccountPreferences prefs = (AccountPreferences) value;
         Intrinsics.e(encoder, "encoder");
         Intrinsics.e(prefs, "value");
